The creator job tests can fail on timing alone. After login, the cached channels, the SOS channel and the categories are each read only once, so a read that gets ahead of loading sees an empty or partial cache and fails. The recording helper likewise treats a recording as finished as soon as its log file exists, even if that file is half written or the config file is still missing. These checks should wait for the data to be complete, expect exactly the same values as today, and show what was found when it never arrives.

The login test reads most of its values exactly once. Right after `loginCreator()` it takes `first()` from `channelSnapshotDataStore` and `fastChannelSnapshotDataStore`, and later it takes `first()` from the category flow. On a store, `first()` means the value present now, not the value that loading will eventually put there. Only the video config is protected, because `databaseWithConfig()` waits for it. The config being present says nothing certain about the categories, which come from a different DAO.

Take the channel list as an example. If the read runs before loading has written the snapshot, `channelsList.map { it.id }` gives an empty list, and the comparison with `listOf(1, 2, 3, 4)` fails at once although the app is behaving properly. With polling, the same empty list only means another round. Once the snapshot holds the four channels, the comparison succeeds. The single SOS channel works the same way: an unset protobuf message would probably give id 0, and that must not be the final answer when 4 is on its way.

The recording helper has a related weakness. After the stop button is pressed it waits until `LOG_<name>.json` exists and then returns the name that the `LOG_` and `CONFIG_` files share. Existence is a weak signal, since a file normally appears in the directory before its text has been written, and nothing in that wait looks at the config file at all. A caller that parses either file straight away can therefore meet truncated JSON or a missing file.

As a concrete case, suppose the log file holds only `{"userId":1` at the moment of the poll. Under the present condition `exists()` is true and the helper returns, so a caller that builds a `JSONObject` from that text gets a `JSONException`. Under the new condition `recorded` catches that exception and returns null, so `until` polls again. The helper returns only when both the log and the config parse as complete objects.

For the cached values I want one helper that polls a read, compares it with the expected value and finally asserts on the last value it read. I call it `assertBecomes`. It keeps `assertEquals` at the end instead of asserting on the Boolean from `until`, because a bare `assertTrue` would say nothing about which ids were there. If only three channels ever arrive, the failure shows the list of three next to the expected list of four, just as the single read would have done.

The tempting alternative is to suspend on the flow with a predicate, for example `first { it.channelsList.size == 4 }` inside `runBlocking`. I avoid it because the test runs on the main thread. While `runBlocking` waits there, the main looper does not advance, so any part of loading that needs that looper would stall and the wait could hang. `until` idles the looper for 20 ms before every check, and each `runBlocking` then lasts only as long as one read. For the same reason I take the assertions out of the surrounding `runBlocking` and leave a small one around the config read.

No expectation becomes weaker. The ordered list of channel ids, the id 4, the set of five category ids and the four config numbers are all still compared for full equality. A wrong value that never changes still fails, only later, after the default limit of 10 seconds that `until` has. The one observable cost is therefore a slower failure when loading really is broken. A passing run normally succeeds on the first poll or shortly after it.

The display name in `app_role_prefs` stays a single read. It is a plain preference, probably stored before the home screen is reached, but that ordering still has to be checked in the loading code. The config needs no polling of its own beyond what `databaseWithConfig()` already does, because that function returns only once `getVideoConfig()` is non-null, and the four fields belong to one row. The database is still closed at the end of the test, after the category check that needs it.

In `recorded` I catch only `JSONException`. A file that does not exist yet is handled by `takeIf`, and an empty file also fails to parse, so both count as not ready. Any other I/O failure should surface rather than be silently retried. When the recording never completes, the assertion message names the recording and lists the contents of `videos`, which shows at a glance whether the log or the config is absent.

These are tests, so the new waits are themselves what pins the behaviour down: the stored values must eventually equal the expected ones, and a recording counts as finished only with both of its JSON files readable. Another test class in the program uses `CameraDeviceOnCallerLooper` and `CreatorBackend`. Neither is affected, because both helpers are private to this class. The file's opening comment describes `until()` and `record()`, so it should mention `assertBecomes()` as well.

@@ -4,7 +4,8 @@
  * recorder's output files, uploading and then finding that recording, the drawer's confirmation
  * flow, the pending-uploads screen, and photo capture with a camera switch. The class runs with
  * native graphics and the CameraDeviceOnCallerLooper shadow. until() advances the main looper 20
- * ms per poll while waiting in real time. record() yields a finished recording with its LOG_ and
+ * ms per poll while waiting in real time, and assertBecomes() compares a stored value that way.
+ * record() yields a finished recording with its LOG_ and
  * CONFIG_ files. runStartedService replays a service's last start intent and keeps its controller
  * so stop() can destroy it. CreatorBackend logs in as the operator and calls the HTTP API
  * directly.
@@ -50,6 +51,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -110,22 +112,21 @@
         loginCreator()
         // The display name that loading stored in app_role_prefs.
         assertEquals("Ali Yılmaz", app.getSharedPreferences("app_role_prefs", Context.MODE_PRIVATE).getString("user_name", null))
-        runBlocking {
-            // Four channels in id order, and the single channel with id 4 in its own snapshot
-            // store.
-            assertEquals(listOf(1, 2, 3, 4), app.channelSnapshotDataStore.data.first().channelsList.map { it.id })
-            assertEquals(4, app.fastChannelSnapshotDataStore.data.first().channel.id)
-            // Waits until loading has written the video config before reading it.
-            val db = databaseWithConfig()
-            val config = db.videoConfigDao().getVideoConfig()!!
-            // maxDuration 1 is the value the recorder later shows as "1 Dakika"; the remaining
-            // entries are width 1280, height 720 and onlineDuration 2.
-            assertEquals(listOf(1, 1280, 720, 2), listOf(config.maxDuration, config.videoWidth, config.videoHeight, config.onlineDuration))
-            assertEquals(setOf(1, 2, 3, 4, 5), db.isgCategoryDao().getAllCategoriesFlow().first().map { it.id }.toSet())
-            // The test opened its own Room instance on the app's database file, so it closes that
-            // instance here.
-            db.close()
-        }
+        // Four channels in id order, and the single channel with id 4 in its own snapshot store.
+        // Loading may still be writing them, so both are waited for.
+        assertBecomes(listOf(1, 2, 3, 4)) { app.channelSnapshotDataStore.data.first().channelsList.map { it.id } }
+        assertBecomes(4) { app.fastChannelSnapshotDataStore.data.first().channel.id }
+        // Waits until loading has written the video config before reading it.
+        val db = databaseWithConfig()
+        val config = runBlocking { db.videoConfigDao().getVideoConfig() }!!
+        // maxDuration 1 is the value the recorder later shows as "1 Dakika"; the remaining
+        // entries are width 1280, height 720 and onlineDuration 2.
+        assertEquals(listOf(1, 1280, 720, 2), listOf(config.maxDuration, config.videoWidth, config.videoHeight, config.onlineDuration))
+        // The config being stored does not mean that the categories are.
+        assertBecomes(setOf(1, 2, 3, 4, 5)) { db.isgCategoryDao().getAllCategoriesFlow().first().map { it.id }.toSet() }
+        // The test opened its own Room instance on the app's database file, so it closes that
+        // instance here.
+        db.close()
     }
 
     @Test
@@ -411,9 +412,19 @@
         recorder.findViewById<View>(R.id.startStopRecordingButton).performClick()
         // Lets the stop work posted on the main looper run for 300 ms of UI time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(until { File(videos, "LOG_${media.nameWithoutExtension}.json").exists() })
-        // Returns the recorder together with the name that the LOG_ and CONFIG_ files share.
-        return recorder to media.nameWithoutExtension
+        // The name that the LOG_ and CONFIG_ files share. The recording is finished once both hold
+        // complete JSON; a file can exist before its text is written.
+        val name = media.nameWithoutExtension
+        val finished = until { listOf("LOG_$name.json", "CONFIG_$name.json").all { recorded(it) != null } }
+        assertTrue("$name is not finished, in videos/: ${videos.list()!!.toList()}", finished)
+        return recorder to name
+    }
+
+    /** The JSON in that file of videos/, or null while the file is missing or only partly written. */
+    private fun recorded(fileName: String): JSONObject? = try {
+        File(videos, fileName).takeIf { it.exists() }?.let { JSONObject(it.readText()) }
+    } catch (e: JSONException) {
+        null
     }
 
     private fun drainStartedServices() {
@@ -435,6 +446,17 @@
         services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1))
     }
 
+    /**
+     * Repeats the read until it gives the expected value, then asserts on the last value read, so a
+     * value that never arrives is reported as it was found.
+     */
+    private fun <T> assertBecomes(expected: T, read: suspend () -> T) {
+        var actual: T? = null
+        // Each poll blocks only for its own read; until() runs the main looper in between.
+        until { actual = runBlocking { read() }; actual == expected }
+        assertEquals(expected, actual)
+    }
+
     /** Waits as AppHarness.waitFor does, letting the UI clock run too (frames, layout). */
     private fun until(ms: Long = 10_000, condition: () -> Boolean) =
         AppHarness.waitFor(ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
